The broadband plan list copes badly with incomplete responses. If the response carries no list for the chosen kind of offer, or no response info at all, the adapter fails with a null pointer instead of showing that there is nothing to offer. If a single entry lacks its name, code or description, a search can fail as a whole. A missing list should count as an empty one, and an entry should stay searchable by whatever text it has. The listener should also learn whether the empty view is needed as soon as the adapter is attached to its RecyclerView.

The adapter trusts the parsed response to be complete. initInitialData reaches through broadBandPlanRootObject.responseinfo and stores whatever list it finds for the current planType. If responseinfo is null, that dereference throws. If only the list is null, nothing happens at that point, and the null travels on to a place where the cause is harder to see.

That later place is getItemCount, which calls size() straight on the shown list. The shown lists are probably taken over from the fields that initInitialData fills, so a renewal response without customerdetails leaves tempCustomerDetails null. The RecyclerView then hits a NullPointerException when it asks for the count. For a customer with nothing to renew, a crash is the wrong answer; the adapter already has a listener that can be asked for an empty view.

The search has a related weakness. Each of the three match conditions calls toLowerCase() directly on two fields of an entry. One absent field is enough to throw, and the exception leaves the loop, so all entries are lost for that query and not just the incomplete one. The platform's Filter catches exceptions from its worker method, so this shows up as a search that does nothing rather than as a crash. That is arguably worse for the user, who probably keeps looking at the previous rows.

Take planType 2, the query "gold", and two plans: one with plan_code "SILVER20" and no plan_desc, the other with plan_code "GOLD50". Today the first plan fails the code test, the condition moves on to plan_desc.toLowerCase() and throws, so "GOLD50" is never reached. With the new test, the missing description simply does not match, the first plan is left out, and "GOLD50" is kept. If the incomplete plan were "GOLD20", today's condition would already succeed on the code and never touch the description, which makes the fault depend on the query and easy to miss.

I want to settle the missing list where it enters, in initInitialData, and not at each use. A check in getItemCount alone would still leave the filter loops iterating over null, and every later method would need the same check again. Turning null into a new empty list once lets the counting and the loops stay as they are. A list that is present is passed on as the same object, so ordinary responses are not copied. A null root object still fails in the same dereference as before; that is a caller's mistake rather than an incomplete response, and I leave it alone.

An empty list alone would only trade the crash for a blank area. Rows are bound only for positions below the item count, so with a count of 0 onBindViewHolder is never called and cannot request the empty view. The adapter therefore has to signal it at another moment. The constructor is too early, since the caller does not yet hold the adapter and may still be preparing its views. Attachment to the RecyclerView is the first point where the list is really about to be shown, so I use onAttachedToRecyclerView.

At that point I signal both directions. If the listener hides the RecyclerView while the empty view is up, a new adapter with entries would get no layout, hence no binding, and nothing would bring the list back. Calling removeEmptyView when the count is above 0 avoids that trap. For planType 1 with customerdetails missing, today's count throws; afterwards the count is 0 and setEmptyView is called once on attachment.

This is a change that the listener notices: it gets a call during attachment, also for a list that is present but empty, and for a planType that matches none of the cases, because the count stays 0 there too. BrowseBroadbandPlanFragment already implements both methods, so it compiles as it is. It still has to be checked that its views are ready when it sets the adapter, though that is probably the case.

For the match test I prefer one small shared helper over null checks spelled out in three conditions that are already long. It keeps the same case-insensitive substring comparison and the same order of fields, so entries with both texts match exactly as they do now. An entry lacking both texts is absent from every non-empty search, which is right, since there is nothing to find it by.

Tests should pin down a null responseinfo and a null list for each planType, expecting a count of 0 and one setEmptyView on attachment. For an attached adapter with entries, they should expect removeEmptyView. For the filter, a list whose first entry lacks a text and whose second one matches should yield the second entry, for all three kinds, and an incomplete entry should still be found by its remaining text.

@@ -102,20 +102,42 @@
     }
 
     /**
-     * If planType is not 1, 2 or 3, no list is set at all.
+     * If planType is not 1, 2 or 3, no list is set at all. A list that the response lacks, alone
+     * or together with its whole responseinfo, becomes an empty list, so that counting and
+     * filtering can treat it as having no entries.
      */
     private void initInitialData() {
+        final boolean hasInfo=broadBandPlanRootObject.responseinfo!=null;
         switch (planType) {
             case 1:
-                customerDetails=broadBandPlanRootObject.responseinfo.customerdetails;
+                customerDetails=listOrEmpty(hasInfo ? broadBandPlanRootObject.responseinfo.customerdetails : null);
                 break;
             case 2:
-                planDetails=broadBandPlanRootObject.responseinfo.plandetails;
+                planDetails=listOrEmpty(hasInfo ? broadBandPlanRootObject.responseinfo.plandetails : null);
                 break;
             case 3:
-                topupDetails=broadBandPlanRootObject.responseinfo.addlusagedata;
-                break;
-        }
+                topupDetails=listOrEmpty(hasInfo ? broadBandPlanRootObject.responseinfo.addlusagedata : null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is one, and a new empty list otherwise.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if(list!=null)
+            return list;
+        return new ArrayList<T>();
+    }
+
+    /**
+     * The match test of the filter. An entry can lack one of its texts; a missing text matches
+     * nothing, and the entry can still be found by its other one.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if(text==null)
+            return false;
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -196,6 +218,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row is bound for an empty list, so onBindViewHolder cannot request the empty view
+        // then. Both directions are signalled, because a RecyclerView that is hidden behind the
+        // empty view binds no rows either.
+        if(getItemCount()==0)
+            changeListener.setEmptyView();
+        else
+            changeListener.removeEmptyView();
+    }
+
+    @Override
     public int getItemCount() {
 
         // Stays 0 when planType matches none of the cases.
@@ -203,8 +237,8 @@
         switch (planType)
         {
             case 1:
-                // The shown list for the chosen kind must be non-null here, because size() is
-                // called on it directly.
+                // The shown list for the chosen kind is never null here, because
+                // initInitialData puts an empty list where the response has none.
                 size=tempCustomerDetails.size();
                 break;
             case 2:
@@ -269,9 +303,9 @@
                             List<Customerdetail> filteredCust = new ArrayList<Customerdetail>();
                             // The match is a case-insensitive substring test on plan_name or
                             // plan_code. For example, the query "fib" keeps an entry whose name is
-                            // "Fiber 50".
+                            // "Fiber 50". A missing text does not match.
                             for (Customerdetail cust : customerDetails) {
-                                if (cust.plan_name.toLowerCase().contains(charString.toLowerCase()) || cust.plan_code.toLowerCase().contains(charString.toLowerCase())) {
+                                if (containsIgnoreCase(cust.plan_name, charString) || containsIgnoreCase(cust.plan_code, charString)) {
                                     filteredCust.add(cust);
                                 }
                             }
@@ -282,7 +316,7 @@
                             // Plan details are matched on plan_code or plan_desc rather than on a
                             // name.
                             for (Plandetail plan : planDetails) {
-                                if (plan.plan_code.toLowerCase().contains(charString.toLowerCase()) || plan.plan_desc.toLowerCase().contains(charString.toLowerCase())) {
+                                if (containsIgnoreCase(plan.plan_code, charString) || containsIgnoreCase(plan.plan_desc, charString)) {
                                     filteredPlan.add(plan);
                                 }
                             }
@@ -292,7 +326,7 @@
                             List<Addlusagedata> filteredTopup = new ArrayList<Addlusagedata>();
                             for (Addlusagedata topup : topupDetails) {
                                 // Top-ups use the same code-or-description test as plan details.
-                                if (topup.plan_code.toLowerCase().contains(charString.toLowerCase()) || topup.plan_desc.toLowerCase().contains(charString.toLowerCase())) {
+                                if (containsIgnoreCase(topup.plan_code, charString) || containsIgnoreCase(topup.plan_desc, charString)) {
                                     filteredTopup.add(topup);
                                 }
                             }
